An entry in the hotspot transfer list can hold nested entries, but it can only report its own raw fields. For a row that groups several items, nothing in the model tells how large the whole group is, which items ticking the row would really send, whether anything inside is downloading, or how far along it is. Each screen would have to work that out itself, and they could disagree. An entry should answer these questions for itself and everything nested in it, counting already transferred items as finished and never as pending. Existing accessors must keep their present results.

The header comment sums up the present state well: there is no logic, and each accessor reads or writes a single field. That is fine for a flat entry. It falls short once an entry has nested entries, because the size, the selection flags and the download progress all describe only the one object they sit on. A row standing for a whole series has no way to speak for its parts.

Take a row whose own size and oilingSize are both 0 and whose resLists holds two items. The first has size 400 and is marked default-selected. The second has size 600 and an oilingSize of 150. Today the row answers 0 for its size and 0 for its progress, and a caller wanting the real picture must fetch resLists and loop over it, deciding alone what the default-selected item means.

The list adapter gives the clearest clue to that meaning. It checks isDefaultSelect first and shows a disabled icon when it is true, and only then looks at isSelect. So the default flag wins over the ordinary tick, and it most likely marks resources that have been transferred already. The summaries should follow the same precedence, otherwise the icon and the numbers would tell different stories about one row.

I want the rules to live in this class, because every input they need is a field here. The adapter could do the sums, but its job is drawing rows, and a confirmation screen or a progress view would then repeat the same loop. A separate helper class is possible too, yet it would only call getters on this type and gain nothing from the distance.

The first rule is what counts as the size of an entry. If it has nested entries, I take their sum and ignore the row's own size; if it has none, I take its own. Adding both would double the figure whenever the server also fills in a group size, and I do not know whether it does. Summing the parts is correct either way, provided the parts carry their sizes. An empty or absent nested list falls back to the plain field.

Pending items come next. The question is what ticking this row would send, so the row's own isSelect is the gate, and nothing is pending when it is false. Below that gate I deliberately do not look at isSelect on nested items. The adapter sets the tick on the row's data object, and setSelect does not pass it down, so requiring it on each nested item would probably make a ticked group look empty.

The default flag, on the other hand, is checked at every level. A nested item that is already transferred is left out, and a default-selected group is left out with everything inside it. For the example row with its tick set, pendingEntries returns only the second item and pendingSize is 600. With the tick cleared, the list is empty and the size is 0. The 600 is the item's full size; I am not subtracting the 150 already received, since the question is what is chosen and not what remains.

The pending list is a fresh ArrayList holding the existing entry objects. Handing out resLists itself would be wrong, since a caller removing finished items from the result would then be editing the model. The entries inside are shared on purpose, because whoever starts a transfer will want to update flags and progress on the real objects.

For progress I read oilingSize as the amount received so far, which fits the header's description of download progress, though the code that sets it should be checked to confirm this. A default-selected entry counts in full whatever its oilingSize says. Any other single item counts for its oilingSize, capped at its size, so one item that over-reports cannot hide another that has barely begun.

With those rules the example row reports 400 plus 150, so 550 out of 1000, and oilingPercent gives 55. A plain entry with size 300 and oilingSize 100 gives 33, because the division truncates. I prefer truncation here: 299 of 300 shows 99, and 100 appears only when everything has arrived. The multiplication by 100 is done on long values, so ordinary file sizes are nowhere near overflowing it.

A total of zero needs its own answer, since dividing by it would throw. An entry whose size is not known yet reports 0 percent, unless it is itself default-selected, in which case it reports 100 because the transfer is over. Whether anything is running is simpler: the entry's own isOiling is enough, and failing that any nested entry at any depth. I keep the row's own flag in play because a caller may well set it only on the row.

I considered making the existing getters smart instead, for instance having getSize return the sum for a group. That would silently change what present callers receive, and a setter followed by its getter would no longer agree. Separate methods keep the old contract intact. I also avoid the get and is prefixes for them, because a mapper that works from bean properties would otherwise start writing derived values into whatever it serialises; whether such a mapper is used here still has to be checked, and the naming makes the question harmless.

Nothing is stored. Since the list setters keep the caller's own list object, a change made to that list later would leave any remembered total stale without this class noticing. Walking a short nested list each time is cheap and always matches the fields. The walk does assume the nesting is a tree: an entry placed inside itself would recurse without end, which I regard as malformed data and state no support for. The header comment has to change too, as its claim of no logic stops being true.

Tests should pin the example row as a whole: total 1000, received 550, 55 percent, one pending item of 600. Beyond that they should cover an unticked row, a default-selected group with unmarked children, an empty nested list, an oilingSize above size, and a zero size with and without the default flag. One more should add an item to the caller's list after setResLists and expect the total to follow. A last check is that clearing the returned pending list leaves getResLists untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds one hotspot transfer entry. It carries identity and ownership numbers, a title, type text,
  * a size, selection flags, download progress, nested entries and albums, and the icon resource to
- * show. There is no logic: each accessor reads or writes a single field, and the list setters keep
- * the caller's list object itself.
+ * show. Each getter and setter reads or writes a single field, and the list setters keep the
+ * caller's list object itself. The summary methods (totalSize, pendingEntries, pendingSize,
+ * anyOiling, totalOilingSize, oilingPercent) answer for an entry together with its nested entries;
+ * they change nothing and are worked out from the current fields on every call.
  */
 package tv.brivato.android.main.wifi.hotspot.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.brivato.android.entities.oil.hotspot.list.MovieAlbumH;
@@ -105,6 +108,21 @@
 		this.size = size;
 	}
 	
+	/**
+	 * Size of everything this entry stands for: the sum of its nested entries when it has any,
+	 * whatever its own size says, and otherwise its own size.
+	 */
+	public long totalSize() {
+		if (!hasNested()) {
+			return size;
+		}
+		long total = 0;
+		for (HotSpotData res : resLists) {
+			total += res.totalSize();
+		}
+		return total;
+	}
+
 	public boolean isSelect() {
 		return isSelect;
 	}
@@ -124,6 +142,47 @@
 		this.isDefaultSelect = isDefaultSelect;
 	}
 
+	/**
+	 * The single items that the tick on this entry would send, in list order. The tick covers all
+	 * nested entries, so their own isSelect is not consulted; default-selected ones are left out
+	 * at every level. The list is new, the entries in it are the existing objects.
+	 */
+	public List<HotSpotData> pendingEntries() {
+		List<HotSpotData> pending = new ArrayList<HotSpotData>();
+		if (isSelect) {
+			collectPending(pending);
+		}
+		return pending;
+	}
+
+	private void collectPending(List<HotSpotData> pending) {
+		if (isDefaultSelect) {
+			return;
+		}
+		if (!hasNested()) {
+			pending.add(this);
+			return;
+		}
+		for (HotSpotData res : resLists) {
+			res.collectPending(pending);
+		}
+	}
+
+	/**
+	 * Full size of the pending items, including any part of them already received.
+	 */
+	public long pendingSize() {
+		long total = 0;
+		for (HotSpotData res : pendingEntries()) {
+			total += res.size;
+		}
+		return total;
+	}
+
+	private boolean hasNested() {
+		return resLists != null && !resLists.isEmpty();
+	}
+
 	public List<HotSpotData> getResLists() {
 		return resLists;
 	}
@@ -148,6 +207,23 @@
 		this.isOiling = isOiling;
 	}
 
+	/**
+	 * True when this entry or any entry nested in it is downloading.
+	 */
+	public boolean anyOiling() {
+		if (isOiling) {
+			return true;
+		}
+		if (hasNested()) {
+			for (HotSpotData res : resLists) {
+				if (res.anyOiling()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public long getOilingSize() {
 		return oilingSize;
 	}
@@ -157,6 +233,36 @@
 	}
 
 
+	/**
+	 * How much of totalSize has arrived. A default-selected entry counts in full; any other single
+	 * item counts for its oilingSize, but never for more than its size.
+	 */
+	public long totalOilingSize() {
+		if (isDefaultSelect) {
+			return totalSize();
+		}
+		if (!hasNested()) {
+			return Math.min(oilingSize, size);
+		}
+		long total = 0;
+		for (HotSpotData res : resLists) {
+			total += res.totalOilingSize();
+		}
+		return total;
+	}
+
+	/**
+	 * Download progress in whole percent, rounded down so that 100 means everything has arrived.
+	 */
+	public int oilingPercent() {
+		long total = totalSize();
+		if (total <= 0) {
+			return isDefaultSelect ? 100 : 0;
+		}
+		return (int) (totalOilingSize() * 100 / total);
+	}
+
+
 	public List<MovieAlbumH> getAlbumList() {
 		return albumList;
 	}
